The privacy screen reads the consent and CCPA state only once, when it is created. If either changes while the screen sits in the background, the switches keep showing the old answer until the page is reopened. The GDPR switch also re-reports its own updates: when the consent answer differs from what the user flipped, moving the switch to match starts another consent request. The screen should re-read both regimes and their stored state whenever it returns to the front. Reflecting stored state must never count as a user action: no extra consent prompt and no preference write.

Today `onCreate` inflates the layout, calls `initViews` and then `refreshToggles`, and nothing else ever calls `refreshToggles`. That method decides which regime applies, shows that row, sets its inner switch from the stored state and then attaches the change listener. The order matters: the initial `setChecked` comes before `setOnCheckedChangeListener`, so loading does not fire `onGdprToggled` or `onCcpaToggled`. The existing comments say exactly that. The trick works only once, though. After that pass the listeners stay attached for the life of the activity.

The first problem follows from this. Suppose `ccpa_sell_allow` is stored as false somewhere else while this activity is in the background. The CCPA switch keeps showing unchecked and the notice entry stays hidden, because nothing reads the preference again. The same goes for GDPR consent held by the `ConsentController`. There is a smaller case too. If the router service at "/partial/partial" is not available on the first pass, `consentManager` stays null. The field comment says the switch then shows unchecked and toggling does nothing, and no later retry happens.

The second problem is in the GDPR callback. `onGdprToggled` ignores the checked value and always calls `requestConsentIfNeeded(this, true, this::onGdprConsentChanged)`. The callback then calls `gdprSwitch.getSwitchCompat().setChecked(isAllowed)` while the listener is attached. Take a user who flips the switch on and a consent flow that answers false. The switch is checked, the answer is false, and `setChecked(false)` changes the state, so `onGdprToggled` fires and a second consent request starts from nothing the user did. The comment there says "the switch is then set from the callback's answer". What it leaves out is that this assignment counts as another flip. The request only stops when an answer happens to match the switch as it already stands.

Both problems have one cause: a programmatic update of a switch goes through the same path as a user flip. So the core of the fix is a single helper that detaches the row's listener, sets the checked state and reattaches the listener. I will call it `setCheckedSilently`, taking the `LineInfoView` row, the desired state and the listener to restore. Every place that mirrors stored state uses it: the GDPR initial state, the CCPA initial state and the consent callback. The callback is the only place that reflects an answer rather than a flip, so it must be silent too.

To reattach the same listener each time, the method references have to be stable. `this::onGdprToggled` creates a new object at each evaluation. That would still work, but keeping `gdprListener` and `ccpaListener` as final fields makes it clear that one listener per row exists. A method reference to an instance method is allowed in an instance field initializer, so no constructor is needed.

Another option would be a boolean field such as "updating from code" that both toggle handlers check and return early on. I prefer detaching the listener. A flag has to be set and cleared around every `setChecked`, and both handlers must remember to check it. An exception thrown between set and clear would leave the screen deaf to the user. The detach approach keeps the handlers unchanged and puts the whole rule in one place.

With silent updates in place, `refreshToggles` can safely run more than once, so it moves from `onCreate` to a new `onResume` override. The first resume follows create and start, so on a fresh launch the order is the same as now: views are bound in `initViews` before `refreshToggles` reads them. The class header comment says `onCreate` calls `refreshToggles`, and it has to be corrected to name `onResume`. I do not keep a second call in `onCreate`. It would only do the same work twice on every launch.

Running repeatedly raises a question the single pass never had: the applicable regime could differ from the last pass. The current `if`/`else if` only ever makes a row VISIBLE and never hides one, so a row shown earlier would stay on screen. I will compute `gdprApplies` from `isGdprApplicable()` and `ccpaApplies` as `!gdprApplies && isCcpaApplicable()`. This keeps the current rule that CCPA is consulted only when GDPR does not apply, and that at most one switch shows. Each row's visibility is then set to VISIBLE or GONE from its flag. The notice entry belongs with the CCPA row, so it is set GONE whenever CCPA does not apply. When CCPA does apply it keeps its present rule: GONE when selling is allowed, VISIBLE otherwise. The only visible difference on a fresh screen is that the non-applicable rows and the notice are now set GONE explicitly. The layout probably has them GONE already, which the class comment's "at most one consent switch" suggests.

The `consentManager` lookup stays inside the GDPR branch with its null check, so each resume retries the service lookup until it succeeds and then keeps the controller. I will extend the field comment to say the lookup is retried whenever the toggles are refreshed. The CCPA notice click listener and `setClickable(false)` are simply set again on each pass, which is harmless.

Two examples. First, CCPA applies, nothing is stored, and later another part of the app stores `ccpa_sell_allow` as false while this screen is paused. Under the present lines, `getBoolean` with default true gave `allowSell` true at creation, so the switch is unchecked and the notice is GONE, and it stays that way after returning. Under the new lines, the resume reads false, `setCheckedSilently(ccpaSwitch, true, ccpaListener)` checks the switch without calling `onCcpaToggled`, and the notice becomes VISIBLE. No preference is written and `ComplianceHelper.setCcpaSellAllowed` is not called. That matters, because a spurious call would re-apply a setting nobody changed.

Second, GDPR applies and the user flips the switch on, but the consent answer is false. Today the callback's `setChecked(false)` fires `onGdprToggled`, which issues another `requestConsentIfNeeded`. With the new lines the callback calls `setCheckedSilently(gdprSwitch, false, gdprListener)`, the switch shows unchecked, both preferences are written as before, and no further request starts. The `Boolean` is unboxed at the helper call, just as it was at `setChecked`, so a null answer behaves as it does today. The comments in `onGdprConsentChanged` and `onGdprToggled` get a short clause saying the update is silent.

Callers that build the activity through Robolectric's `setup()` go through create, start and resume. They therefore still get a fully initialised screen, with the same checked states and visibilities they get today. `refreshToggles` stays protected with the same name. `onResume` must call `super.onResume()` first, like the existing `onCreate` does with its super call.

Tests should pin down a few things. Changing `ccpa_sell_allow` and then pausing and resuming updates the switch and notice without calling the CCPA handler. A consent answer that contradicts the flip produces exactly one consent request. A regime change between resumes hides the previously shown row and the notice. The fresh-launch state must match the current behaviour for both regimes and for the default of allowing sales.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen that shows at most one consent switch, GDPR or CCPA, depending on which
  * regime ComplianceHelper reports, plus a row that opens the privacy policy. onCreate inflates the
- * layout, binds views in initViews and then calls refreshToggles, which needs those views bound
- * first. GDPR changes go through a consent controller taken from the router service, and its
+ * layout and binds views in initViews; onResume then calls refreshToggles, which needs those views
+ * bound first, so the switches follow the stored state every time the screen comes to the front.
+ * Switch updates that mirror stored state are made silently and never count as a user flip.
+ * GDPR changes go through a consent controller taken from the router service, and its
  * callback saves the answer to preferences. CCPA changes are written to preferences directly and
  * pushed to ComplianceHelper.
  */
@@ -39,9 +41,13 @@
     AppCompatTextView ccpaNoticeView;
     /**
      * Fetched lazily from the service at /partial/partial; while it stays null the GDPR switch
-     * shows unchecked and toggling it does nothing.
+     * shows unchecked and toggling it does nothing. The lookup is retried whenever the toggles
+     * are refreshed.
      */
     ConsentController consentManager;
+    /** Kept as fields so the same listener is reattached after every silent update. */
+    private final CompoundButton.OnCheckedChangeListener gdprListener = this::onGdprToggled;
+    private final CompoundButton.OnCheckedChangeListener ccpaListener = this::onCcpaToggled;
 
     private void showNotice() {
         ToastHelper.getInstance().show(R.string.activity_gdpr_consent_dialog_title);
@@ -52,12 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent and the CCPA choice can change while the screen is in the background, so the
+        // rows are re-read each time it comes to the front. The first resume gives the initial
+        // state.
         refreshToggles();
     }
 
     protected void refreshToggles() {
-        if (ComplianceHelper.isGdprApplicable()) {
-            gdprSwitch.setVisibility(View.VISIBLE);
+        // The regime is checked again on every call, so a row whose regime no longer applies is
+        // hidden instead of being left over from an earlier pass. CCPA is only consulted when
+        // GDPR does not apply, which keeps at most one switch on screen.
+        boolean gdprApplies = ComplianceHelper.isGdprApplicable();
+        boolean ccpaApplies = !gdprApplies && ComplianceHelper.isCcpaApplicable();
+        gdprSwitch.setVisibility(gdprApplies ? View.VISIBLE : View.GONE);
+        ccpaSwitch.setVisibility(ccpaApplies ? View.VISIBLE : View.GONE);
+        if (gdprApplies) {
             // The row itself is made non-clickable, so input reaches only its inner switch.
             gdprSwitch.setClickable(false);
             if (consentManager == null) {
@@ -67,25 +87,37 @@
                     consentManager = partialProvider.getConsentProvider();
                 }
             }
-            // The initial state is set before the listener is attached, so this setChecked does
-            // not fire onGdprToggled.
-            gdprSwitch.getSwitchCompat().setChecked(
-                    consentManager != null && consentManager.hasConsent(this));
-            gdprSwitch.getSwitchCompat().setOnCheckedChangeListener(this::onGdprToggled);
-        } else if (ComplianceHelper.isCcpaApplicable()) {
-            ccpaSwitch.setVisibility(View.VISIBLE);
+            // The stored state is applied with the listener detached, so showing it does not
+            // fire onGdprToggled even when the listener is attached from an earlier pass.
+            setCheckedSilently(gdprSwitch,
+                    consentManager != null && consentManager.hasConsent(this), gdprListener);
+        }
+        if (ccpaApplies) {
             ccpaSwitch.setClickable(false);
             ccpaNoticeView.setOnClickListener(this::onCcpaNoticeClicked);
             // Selling counts as allowed when nothing is stored. The switch shows the opt-out, so
             // it is checked and the notice entry is visible only when selling is not allowed.
             boolean allowSell = PreferenceHelper.getBoolean(
                     this, "file_GDPR", "ccpa_sell_allow", true);
-            ccpaSwitch.getSwitchCompat().setChecked(!allowSell);
+            // As with GDPR, the stored choice is applied silently so loading does not write
+            // preferences or call ComplianceHelper.
+            setCheckedSilently(ccpaSwitch, !allowSell, ccpaListener);
             ccpaNoticeView.setVisibility(allowSell ? View.GONE : View.VISIBLE);
-            // As with GDPR, the listener is attached after the initial setChecked so loading does
-            // not write preferences.
-            ccpaSwitch.getSwitchCompat().setOnCheckedChangeListener(this::onCcpaToggled);
+        } else {
+            // The notice entry belongs to the CCPA row and is never shown without it.
+            ccpaNoticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a row's inner switch into the given state without reporting it, then attaches the
+     * listener. Every update that mirrors stored state rather than a user flip goes through here.
+     */
+    private void setCheckedSilently(LineInfoView row, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        row.getSwitchCompat().setOnCheckedChangeListener(null);
+        row.getSwitchCompat().setChecked(checked);
+        row.getSwitchCompat().setOnCheckedChangeListener(listener);
     }
 
     protected void initViews() {
@@ -126,11 +158,12 @@
     }
 
     /**
-     * Consent callback: syncs the switch with the final answer, stores false for gdpr_first_shown
-     * and stores the consent status. It returns null to satisfy the Kotlin Unit return type.
+     * Consent callback: syncs the switch with the final answer without firing onGdprToggled
+     * again, stores false for gdpr_first_shown and stores the consent status. It returns null to
+     * satisfy the Kotlin Unit return type.
      */
     private Unit onGdprConsentChanged(Boolean isAllowed) {
-        gdprSwitch.getSwitchCompat().setChecked(isAllowed);
+        setCheckedSilently(gdprSwitch, isAllowed, gdprListener);
         PreferenceHelper.putBoolean(this, "file_GDPR", "gdpr_first_shown", false);
         PreferenceHelper.putBoolean(this, "file_GDPR", "gdpr_consent_Status", isAllowed);
         return null;
@@ -138,7 +171,8 @@
 
     private void onGdprToggled(CompoundButton buttonView, boolean checked) {
         // The checked value is not used: any flip starts the consent request with true as its
-        // second argument, and the switch is then set from the callback's answer.
+        // second argument, and the switch is then set from the callback's answer. That update
+        // is silent, so an answer that differs from the flip does not start another request.
         if (consentManager != null) {
             consentManager.requestConsentIfNeeded(this, true, this::onGdprConsentChanged);
         }
